The check-in mapper is harder to follow than its job warrants. The three entity kinds each repeat the same cast of the input to `CheckinLogEntity`. A try/catch that exists only for the URL encoder's checked exception wraps the whole dispatch, so the entity lookups look as if they could raise it too. The encoding branch also spells out the charset name twice. Please simplify the mapper so the entity handling and the form encoding read as two separate, plainly scoped paths. Every kind must keep returning exactly what it returns today and fail the same way on bad input.

Today `invoke` opens a try block that covers the whole `switch (this.kind)`. Cases 0, 1 and 2 each open their own braced block and declare `CheckinLogEntity entity = (CheckinLogEntity) o` before reading the task id, the slot index with its 1000 fallback, or the row id. The default case unpacks a `Pair`, takes a `Charset`, and calls `URLEncoder.encode(key, charset.name())` and `URLEncoder.encode(value, charset.name())`. The catch at the bottom hands every `Throwable` to `sneakyThrow`. Its own comment says it is there only so the checked `UnsupportedEncodingException` can leave a method that declares none.

That is the awkwardness. The one reason for the try lives in the default branch, but it indents and scopes the entity branches too. A reader has to check that nothing in cases 0 to 2 depends on it. The identical cast is written three times, and the charset lookup is written twice in one expression.

I want to split `invoke` into two plain paths. When `this.kind` is between 0 and 2 inclusive, the input is cast once to `CheckinLogEntity` and an inner switch picks the getter. Case 0 returns `getTaskId()`, case 1 keeps its braced block with the slot logic and its comment about 1000, and `default` returns `getId()`. Inside that range `default` can only be kind 2. Every other kind falls past the `if` into the encoding code, which keeps its `Pair` unpacking and its comments. Negative kinds and kinds above 2 went to the encoding branch before and still do, because the guard is `this.kind >= 0 && this.kind <= 2`.

The try/catch and `sneakyThrow` call move into a small private static `encode(String)` helper. It takes the UTF-8 `Charset` from `kotlin.text.Charsets` as the old branch did and calls `URLEncoder.encode(part, charset.name())`. The charset appears once, the try is scoped to the only call that needs it, and the `Charset` import stays in use. The return becomes `encode(key) + "=" + encode(value)`. The comment that explained the try moves to the helper, reworded to say that neither the helper nor `invoke` declares the exception. The comment on the rethrow moves with the catch unchanged.

I considered keeping one switch and adding a helper that only casts to the entity type, so the case order stays as it is. That still leaves a cast per case, just hidden, and leaves the try around everything. Checking the range first makes the "one cast for all entity kinds" shape obvious. I also thought about encoding the whole pair in one helper. Keeping the helper per component is closer to what `URLEncoder` itself does, and the join with "=" stays visible in `invoke`.

Behaviour has to stay exactly the same, including failures. The entity getters are no longer inside a try, but the old catch rethrew whatever it caught unchanged, so an exception from them surfaces identically. A wrong input type still fails with a `ClassCastException` at the cast. I keep the `String key` and `String value` casts as separate statements before any encoding. That way, with a non-String second element, the cast still fails before the key is encoded, as it does today. A null key or value still reaches `URLEncoder.encode`, which throws, and the helper's catch passes that exception through untouched. The key is still encoded before the value.

Two examples. With kind 1 and an entity whose `getSlotIndex()` is null, the old code returns `Integer.valueOf(1000)`, and the new code takes the range path, casts once and returns the same 1000. A slot of 2 returns 2 under both. With kind 3 and the pair ("q", "a b&c"), the old code returns "q=a+b%26c". The new code routes kind 3 past the guard, `encode("q")` gives "q" and `encode("a b&c")` gives "a+b%26c", so the result is again "q=a+b%26c".

A test should pin each kind: 0, 1 and 2 against an entity, including a null slot giving 1000. It should also check that kind 3 and a negative kind both encode a pair with spaces and ampersands. Failures need cases too: a `Pair` passed to kind 0 must throw `ClassCastException`, and a pair with a null value must throw the same exception type as before.

@@ -26,41 +26,39 @@
 
     @Override
     public final Object invoke(Object o) {
-        // The try exists only so the checked UnsupportedEncodingException from URLEncoder can
-        // leave invoke, which declares none.
-        try {
+        if (this.kind >= 0 && this.kind <= 2) {
+            // Only the three entity kinds reach here, so the cast is done once for all of them.
+            CheckinLogEntity entity = (CheckinLogEntity) o;
             switch (this.kind) {
                 case 0:
-                    {
-                        CheckinLogEntity entity = (CheckinLogEntity) o;
-                        return entity.getTaskId();
-                    }
+                    return entity.getTaskId();
                 case 1:
                     {
-                        CheckinLogEntity entity = (CheckinLogEntity) o;
                         // Slots 2 and null map to 2 and 1000, so a missing slot orders after every
                         // real slot index below 1000.
                         Integer slotIndex = entity.getSlotIndex();
-                        // Entries without a slot sort last
                         return slotIndex == null ? Integer.valueOf(1000) : slotIndex;
                     }
-                case 2:
-                    {
-                        CheckinLogEntity entity = (CheckinLogEntity) o;
-                        return entity.getId();
-                    }
                 default:
-                    {
-                        // Encodes a key/value pair as a form parameter
-                        Pair pair = (Pair) o;
-                        String key = (String) pair.getFirst();
-                        String value = (String) pair.getSecond();
-                        Charset charset = kotlin.text.Charsets.UTF_8;
-                        // Key and value are each encoded with UTF-8 before joining, so the value
-                        // "a b&c" becomes a+b%26c. A null key or value makes URLEncoder throw.
-                        return URLEncoder.encode(key, charset.name()) + "=" + URLEncoder.encode(value, charset.name());
-                    }
+                    return entity.getId();
             }
+        }
+        // Any other kind encodes a key/value pair as a form parameter
+        Pair pair = (Pair) o;
+        String key = (String) pair.getFirst();
+        String value = (String) pair.getSecond();
+        // Key and value are each encoded with UTF-8 before joining, so the value
+        // "a b&c" becomes a+b%26c. A null key or value makes URLEncoder throw.
+        return encode(key) + "=" + encode(value);
+    }
+
+    /** URL-encodes one form component with UTF-8. */
+    private static String encode(String part) {
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        // The try exists only so the checked UnsupportedEncodingException from URLEncoder can
+        // leave, since neither this method nor invoke declares it.
+        try {
+            return URLEncoder.encode(part, charset.name());
         } catch (Throwable thrown) {
             // Rethrows the caught exception unchanged, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
